The ripple stops short of the view's corners and its timing depends on the view's size. The end radius only looks at the longer side, so a touch near one edge leaves the far corners uncovered, while other touches overshoot. Each frame adds a fixed number of pixels, so big buttons animate slowly, and late frames stretch the ripple further. The quick-release speed-up is shared by every button, and a second tap reuses the old radius and hold time. Each ripple should cover the whole view in a fixed time, owned by its own view.

Today a press sets `touchX`/`touchY`, calls `computeMaxRadius` and flags `animating`. Each `dispatchDraw` then draws the circle at `radius`, posts the next frame 20 ms later and adds `radiusStep` to `radius`, until `radius` reaches `maxRadius` and `reset` runs. The speed of the ripple is therefore measured in pixels per frame. The end point comes from a formula that only looks at one axis.

That formula is the first real fault. When the view is wider than it is tall, `computeMaxRadius` ignores `touchY` entirely. Take width 200, height 100 and a touch at (50, 90). Since 50 is less than 200 / 2, it gives 200 − 50 = 150. The circle centred at (50, 90) with radius 150 reaches x = 200 only on the row y = 90, so the top-right corner (200, 0) is never covered. That corner is hypot(150, 90) ≈ 174.9 away. The other branch overshoots instead: a touch at (150, 90) gives 100 + 150 = 250, although the farthest corner (0, 0) is only hypot(150, 90) ≈ 175 away. About 75 pixels of growth happen after the view is already full.

The second fault is that growth is counted in frames. With step 10 and a 20 ms delay, the 250 case needs 26 frames, radius 0 to 250, so it takes at least 520 ms. A small button finishes much sooner, and any frame that arrives late slows the whole ripple. The duration is a side effect of the view's size and of the scheduler, not a choice.

The third fault is shared state. `radiusStep` is static. A quick release on one button sets it to 30, and every other button whose ripple is running at that moment speeds up too, until some `reset` puts it back to 10. `longPressTimeout` is also static, refreshed by every constructor. It is harmless today but it is the same pattern, and it reads more honestly as a per-view value set once. Making it `final` and assigning it in the constructor works with the one two-argument constructor. The existing `new MyButton(activity, null)` construction keeps compiling and behaving the same.

Finally, `ACTION_DOWN` keeps the previous `radius` and only stamps `downTime` when it is zero. A second tap that lands while a quick-release ripple is still finishing has two problems. It continues from the old radius at the new point. It also measures its hold time from the first tap, so a short second tap can count as a long press and clear the ripple at once.

I want the radius to follow the clock. I keep a progress fraction between 0 and 1 anchored at an uptime: `progressAtTime` is the progress reached at `progressTime`. `progressAt(now)` adds `(now − progressTime) · speed / RIPPLE_DURATION` and clamps the result at 1. `dispatchDraw` reads `SystemClock.uptimeMillis()`, sets `radius` to `maxRadius · progress`, and draws as before. It posts another frame after `FRAME_DELAY` while progress is below 1. Otherwise the frame it just drew was the full circle, and it calls `reset`. A frame that arrives late simply draws a larger circle, so the total time stays at `RIPPLE_DURATION`.

The quick release keeps its meaning, "finish sooner", but as a time factor. On a short release I move the anchor: `progressAtTime` becomes `progressAt(now)`, `progressTime` becomes now, and `speed` becomes `QUICK_RELEASE_SPEEDUP`. Re-anchoring rather than only changing `speed` matters. If the elapsed time since the press were multiplied by the new factor, the circle would jump forward at release. With the anchor, the radius is continuous and only its rate changes. I choose 3 because it matches today's ratio of 30 to 10. I choose 300 ms for `RIPPLE_DURATION` because it is close to what the old step gave a moderate button: a 150 px radius took 16 frames of 20 ms.

The code suggests another route: keep the frame loop and only make `radiusStep` an instance field, perhaps scaled by `maxRadius`. That would fix the sharing and roughly even out the duration. It would still tie the duration to how promptly frames arrive, and it would keep the per-frame increment the only source of timing. The clock version needs two more fields than that. `speed` carries the only per-view tuning, and it replaces the static `radiusStep` outright.

`computeMaxRadius` becomes the distance to the farthest corner. That is `hypot(max(touchX, viewWidth − touchX), max(touchY, viewHeight − touchY))`, rounded up with `Math.ceil` so the last frame certainly covers the corner pixel. With width 200, height 100 and a touch at (50, 90), dx = 150, dy = 90, so the new value is 175 where the old one was 150. With a touch at (150, 90), dx = 150 and dy = 90 again, so it is 175 where the old one was 250. Both ripples now end in 300 ms at speed 1. At 150 ms the first one is at progress 0.5, radius 87. A quick release at that moment moves it to speed 3, and 50 ms later it is at 0.5 + 50 · 3 / 300 = 1, radius 175, and resets. Square views fall out of the same expression, where the old code took the height branch.

On `ACTION_DOWN` I reset `radius`, `speed` and `progressAtTime`, set `progressTime` to now, and stamp `downTime` on every down. The hold time then belongs to the press being released. `downTime` keeps using `elapsedRealtime` against `longPressTimeout`, so the long-press rule itself is untouched. A long hold still clears everything through `reset`. `reset` clears the new fields as well, so no speed-up survives into the next press. The doc comments on `downTime`, `maxRadius`, `reset` and `onTouchEvent`, the comment in the release branch, and the file header all describe the step-based behaviour, so they have to be rewritten.

If the view changes size while a ripple runs, `maxRadius` would describe the old rectangle. So `onSizeChanged` recomputes it when `animating` is set. Because the radius is derived from progress on the next frame, the ripple simply continues toward the new corner. An up or cancel with no timed press still reaches `reset`, as today, because `downTime` is then zero and the difference is far beyond the timeout. `left` and `top` stay as they are. Move events remain ignored and consumed.

A test should pin down the corner distance: the (50, 90) and (150, 90) cases in a 200 × 100 view should both give 175. It should also check that a 100 × 100 view touched at the centre gives 71. For progress, it should check the continuity at the speed change: progress just before and just after a quick release must match. It should confirm that `progressAt` never exceeds 1 and that a new down brings the radius back to zero. It should also check that two instances no longer influence each other's speed. The existing construction with an activity and a null attribute set is enough to drive all of this.

@@ -1,10 +1,11 @@
 /*
  * Draws a touch ripple: a circle grows from the touch point, clipped to the view's rectangle and
- * drawn over a filled background. A down touch records the point, computes the target radius, sets
- * animating and schedules a redraw. Each dispatchDraw then draws one frame, adds radiusStep to the
- * radius and posts the next frame 20 ms later until maxRadius is reached, when reset clears the
- * state. A release before the long-press timeout raises the step to 30 so the ripple finishes
- * sooner; a later release clears it at once.
+ * drawn over a filled background. A down touch records the point, computes the radius needed to
+ * reach the farthest corner of the view, sets animating and schedules a redraw. Each dispatchDraw
+ * draws one frame whose radius follows the time elapsed since the press, so the ripple takes
+ * RIPPLE_DURATION ms whatever the view's size, and posts the next frame FRAME_DELAY ms later until
+ * the circle is full, when reset clears the state. A release before the long-press timeout makes
+ * the rest of the ripple run QUICK_RELEASE_SPEEDUP times faster; a later release clears it at once.
  */
 package com.andexert.library;
 
@@ -20,29 +21,38 @@
 import com.dalribex.R;
 
 public class MyButton extends View {
+    /** Delay between two frames of the ripple, in milliseconds. */
+    private static final long FRAME_DELAY = 20;
+    /** Time a ripple takes to grow from the touch point to the farthest corner, in milliseconds. */
+    private static final long RIPPLE_DURATION = 300;
+    /** How many times faster the rest of the ripple runs after a quick release. */
+    private static final int QUICK_RELEASE_SPEEDUP = 3;
     /**
-     * Read from ViewConfiguration in each constructor; static, so every instance shares the one
-     * value.
+     * Read from ViewConfiguration in the constructor; each instance keeps its own copy.
      */
-    private static int longPressTimeout = 0;
-    /**
-     * Pixels added to the radius per frame. It is static, so a quick release on one instance
-     * speeds up any ripple running in another until reset restores 10.
-     */
-    private static int radiusStep = 10;
+    private final int longPressTimeout;
     private boolean animating;
     private Paint backgroundPaint;
     /**
-     * Zero means no press is being timed; only the first down after a reset stamps it, so the hold
-     * time runs from that first down.
+     * Zero means no press is being timed; every down stamps it, so the hold time runs from the
+     * down of the press being released.
      */
     private long downTime = 0;
     private int left;
     /**
-     * The radius at which the animation stops, set by computeMaxRadius from the touch point and
-     * the longer side of the view.
+     * The radius at which the animation stops, set by computeMaxRadius to the distance from the
+     * touch point to the farthest corner of the view.
      */
     private int maxRadius;
+    /**
+     * Fraction of the ripple, from 0 to 1, already drawn at progressTime. Growth after that time
+     * is measured from this point, so a change of speed does not make the circle jump.
+     */
+    private float progressAtTime;
+    /** Uptime in milliseconds at which progressAtTime was taken. */
+    private long progressTime;
+    /** 1 while the press is held, QUICK_RELEASE_SPEEDUP after a quick release of this view. */
+    private int speed = 1;
     private Paint ripplePaint;
     private int radius;
     private int top;
@@ -54,7 +64,7 @@
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
-        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     private void initPaints() {
@@ -65,32 +75,38 @@
     }
 
     /**
-     * Only the longer axis counts. Example: width 200, height 100, touchX 50 gives 200 - 50 = 150;
-     * touchX 150 gives 100 + 150 = 250.
+     * The circle must reach the corner farthest from the touch point, otherwise part of the view
+     * is never covered. Example: width 200, height 100, touch at (50, 90) gives the corner (200, 0)
+     * at hypot(150, 90), about 174.9, so 175; a touch at (150, 90) gives 175 as well.
      */
     private void computeMaxRadius() {
-        if (this.viewWidth > this.viewHeight) {
-            if (this.touchX < this.viewWidth / 2) {
-                this.maxRadius = this.viewWidth - this.touchX;
-            } else {
-                this.maxRadius = (this.viewWidth / 2) + this.touchX;
-            }
-        } else if (this.touchY < this.viewHeight / 2) {
-            this.maxRadius = this.viewHeight - this.touchY;
-        } else {
-            this.maxRadius = (this.viewHeight / 2) + this.touchY;
-        }
+        int dx = Math.max(this.touchX, this.viewWidth - this.touchX);
+        int dy = Math.max(this.touchY, this.viewHeight - this.touchY);
+        this.maxRadius = (int) Math.ceil(Math.hypot(dx, dy));
     }
 
     /**
-     * Clears the timing, step, flag and radius, then redraws so the next frame draws no ripple.
+     * Clears the timing, speed, progress, flag and radius, then redraws so the next frame draws no
+     * ripple.
      */
     private void reset() {
         this.downTime = 0;
-        radiusStep = 10;
+        this.speed = 1;
+        this.progressAtTime = 0;
+        this.progressTime = 0;
         this.animating = false;
         this.radius = 0;
         postInvalidate();
+    }
+
+    /**
+     * Progress of the ripple at the given uptime, from 0 to 1. Example: 150 ms into a ripple at
+     * speed 1 gives 150 / 300 = 0.5; a quick release at that moment followed by 50 ms more gives
+     * 0.5 + 50 * 3 / 300 = 1.
+     */
+    private float progressAt(long now) {
+        float progress = this.progressAtTime + (float) ((now - this.progressTime) * this.speed) / RIPPLE_DURATION;
+        return Math.min(progress, 1f);
     }
 
     /**
@@ -100,17 +116,17 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (this.animating) {
+            float progress = progressAt(SystemClock.uptimeMillis());
+            this.radius = (int) (this.maxRadius * progress);
             canvas.drawRect(this.left, this.top, this.left + this.viewWidth, this.top + this.viewHeight, this.backgroundPaint);
             canvas.save();
             canvas.clipRect(this.left, this.top, this.left + this.viewWidth, this.top + this.viewHeight);
             canvas.drawCircle(this.touchX, this.touchY, this.radius, this.ripplePaint);
             canvas.restore();
-            // With maxRadius 150 and step 10, frames draw radius 0, 10, …, 150, which is 16 frames
-            // about 20 ms apart. The radius grows after the next frame is posted, so that frame
-            // uses the new value.
-            if (this.radius < this.maxRadius) {
-                postInvalidateDelayed(20, this.left, this.top, this.left + this.viewWidth, this.top + this.viewHeight);
-                this.radius += radiusStep;
+            // The radius follows the clock, not the number of frames, so a frame drawn late
+            // catches up instead of slowing the ripple. The last frame draws the full circle.
+            if (progress < 1f) {
+                postInvalidateDelayed(FRAME_DELAY, this.left, this.top, this.left + this.viewWidth, this.top + this.viewHeight);
                 return;
             }
             reset();
@@ -121,33 +137,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        if (this.animating) {
+            computeMaxRadius();
+        }
     }
 
     /**
-     * On down the ripple restarts from the new point with its radius unchanged. Up and cancel are
-     * handled alike.
+     * On down a new ripple starts from the new point with its radius back at zero. Up and cancel
+     * are handled alike.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (this.downTime == 0) {
-                    this.downTime = SystemClock.elapsedRealtime();
-                }
+                this.downTime = SystemClock.elapsedRealtime();
                 this.touchX = (int) event.getX();
                 this.touchY = (int) event.getY();
                 computeMaxRadius();
+                this.radius = 0;
+                this.speed = 1;
+                this.progressAtTime = 0;
+                this.progressTime = SystemClock.uptimeMillis();
                 this.animating = true;
-                postInvalidateDelayed(20);
+                postInvalidateDelayed(FRAME_DELAY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A press held at least the long-press timeout removes the ripple immediately; a
-                // shorter one lets it finish at step 30.
-                if (SystemClock.elapsedRealtime() - this.downTime >= longPressTimeout) {
+                // shorter one lets the rest of it run QUICK_RELEASE_SPEEDUP times faster, starting
+                // from the progress already reached so the circle does not jump.
+                if (SystemClock.elapsedRealtime() - this.downTime >= this.longPressTimeout) {
                     reset();
                     break;
                 } else {
-                    radiusStep = 30;
+                    long now = SystemClock.uptimeMillis();
+                    this.progressAtTime = progressAt(now);
+                    this.progressTime = now;
+                    this.speed = QUICK_RELEASE_SPEEDUP;
                     postInvalidate();
                     break;
                 }
